The login screens often keep two or more fragments in one container and move between them, for example password login and code login. The base class only offers separate one-step helpers: showing, hiding and adding each commit their own transaction. Every screen therefore has to chain several commits and track by hand which fragment is visible, and that knowledge is lost when the activity is recreated. I want one call in the base class that makes a tagged fragment the visible one in a container. It should reuse the fragment if it already exists, hide the previously visible one in the same transaction, and remember across a saved and restored state which fragment is current.

The fragment helpers in this base class each wrap exactly one operation in its own transaction. addFragment only calls show, removeFragment only calls hide, replaceFragmentWithTag only calls add under a tag, and addFragmentWithTag replaces the container. The existing comments already warn that these names do not say what the methods do. Callers use addFragmentToContainer with R.id.container to put a single fragment on screen, which is fine for one fragment. The gap shows up as soon as a screen wants to swap between fragments that should keep their state, such as the two halves of a login form.

Today that swap takes at least two commits. Take a screen with fragments tagged "pwd" and "sms". To move from "pwd" to "sms" for the first time it calls replaceFragmentWithTag(container, smsFragment, "sms") and then removeFragment(pwdFragment). To go back it calls addFragment(pwdFragment) and removeFragment(smsFragment). Each call begins and commits its own transaction, so the hide and the show are not one atomic step. The screen also has to keep its own field saying which fragment is visible, and has to remember whether "sms" was already added, because adding it a second time puts a duplicate on top. None of that is in the base class, so every screen would write it again, and any field it keeps is gone after the activity is recreated, while the fragments themselves come back through the fragment manager.

I want one protected method, switchFragment(id, fragment, tag), that carries the whole swap. It looks up the tag in the support fragment manager first and reuses what it finds. It only falls back to the passed fragment when nothing is registered under the tag. That also lets a caller pass null for a fragment it knows is already there. In a single transaction it hides the fragment that was current, if that fragment is still added and is not the target. It then adds the target under the tag when it is not added yet, or shows it when it is added but hidden, and commits once. It records the tag as current and returns the fragment that is now current, so the caller gets the reused instance rather than a fresh one it just built.

I considered changing addFragment and removeFragment so they do the right thing. Callers already depend on their current one-step behaviour, and their names are already known to mislead, so I leave them exactly as they are. A new method with a clear contract is safer than changing what existing calls do.

Tracking the current fragment by tag, and not by holding a Fragment reference, is deliberate. After the activity is recreated the fragment manager restores new fragment instances, so a reference kept in a field would point at a dead object. A tag resolves through findFragmentByTag to whatever the manager has now. I keep it in a private currentFragmentTag and expose it through getCurrentFragment. That method returns null when no tag is set, when nothing is found under the tag, or when the found fragment is no longer added. The last case covers a screen that later calls one of the replace helpers on the same container.

Restoration needs two small hooks. onCreate reads the tag back from the bundle when the bundle is not null, right after super.onCreate and before Router.injectParams. Parameter injection does not care about fragments, so that order is harmless. A new onSaveInstanceState override calls super and then writes the tag under a private key constant. The key is new and belongs only to this class's saved state, so no existing stored format changes. When the tag is null, putString stores null and getString later returns null, which is the same as never having switched.

One real pitfall is that commit does not run immediately. If a screen calls switchFragment twice in a row before the main thread has executed the first transaction, findFragmentByTag does not yet see the fragment added by the first call. The second call would then add a duplicate under the same tag. To close that, the method calls executePendingTransactions on the manager before the lookup. After that, both the lookup and the isAdded and isHidden checks reflect settled state. The cost is that switchFragment must not be called from inside a fragment manager callback that is itself executing transactions. That matches how the other helpers are used, from the activity in response to user input or in onCreate.

Edge cases I am handling explicitly: an empty or null tag throws IllegalArgumentException, because without a tag the method can neither reuse a fragment nor remember the current one. No fragment under the tag combined with a null fragment argument throws IllegalStateException with the tag in the message, since there is nothing to show. Switching to the fragment that is already current does not hide it. If something hid it in between, for example a removeFragment call, it is shown again, so the call always ends with the target visible. If nothing needs to change, the transaction is committed empty, which the fragment manager accepts.

The behaviour for the earlier example becomes this. switchFragment(container, pwdFragment, "pwd") on a fresh activity finds nothing under "pwd" and has no current fragment, so it adds pwdFragment under "pwd" and records "pwd". switchFragment(container, smsFragment, "sms") finds nothing under "sms", sees "pwd" as current and added, and in one commit hides pwdFragment and adds smsFragment under "sms". It then records "sms". switchFragment(container, null, "pwd") finds the existing pwdFragment, hides smsFragment and shows pwdFragment in one commit, records "pwd" and returns that instance. Under the present code the same three steps take five separate commits and leave the caller to remember that "sms" is already added.

Only one current tag is kept for the whole activity, so the method targets a single container. I document that in its comment instead of keying the state by container id. Keying by id would need a map in the saved bundle, and every login screen I know of uses one container. If a screen ever needs two, the tag state would have to become per container. That is a separate change.

Nothing else in the file changes meaning. onActivityResult still hands results to every non-null top-level fragment, hidden ones included. That is still correct, because a hidden fragment may be the one that started the request. The progress dialog, toast and isActive code is untouched. The class header comment gets one more sentence so it describes the switching and the remembered current fragment. New imports cover FragmentManager, FragmentTransaction and TextUtils.

A test should pin down a few things. Two quick switches to the same new tag must leave exactly one fragment under that tag. Switching away must leave the previous fragment added but hidden, with its instance unchanged. Switching back with a null fragment must return the original instance. After an activity recreation, getCurrentFragment must resolve to the restored fragment under the saved tag. After a replace helper runs on the same container, getCurrentFragment must return null.

@@ -3,7 +3,8 @@
  * result on to the attached fragments, and wraps common fragment transactions. It also keeps one
  * lazily created progress dialog and offers toast shortcuts. showProgress and dismissProgress do
  * nothing once the activity is finishing, and they print dialog exceptions instead of throwing
- * them.
+ * them. Fragments that take turns in one container can be switched in a single transaction that
+ * hides the one shown before, and which one is current survives a saved and restored state.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ralvadex.libcommon.BPBaseActivity;
 import com.ralvadex.libcommon.tools.ToastUtils;
@@ -25,9 +29,20 @@
 
 public abstract class BaseActivity extends BPBaseActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+
+    /**
+     * Tag of the fragment last made current by switchFragment. It is kept as a tag so that it still
+     * resolves to the restored instance after the activity is recreated.
+     */
+    private String currentFragmentTag;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentFragmentTag = bundle.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         // Fills the subclass's IntentParam fields from the intent extras, for example source in
         // EloginTransitionActivity.
         Router.injectParams(this);
@@ -47,6 +62,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     protected void addFragment(Fragment fragment) {
         // Only makes an already-added fragment visible. It does not attach a fragment.
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
@@ -82,6 +103,57 @@
     protected void addFragmentWithTag(int id, Fragment fragment, String tag) {
         // Replaces the whole container content and registers the new fragment under the tag.
         getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+    }
+
+    /**
+     * Makes the fragment under the tag the visible one in the container and hides the fragment
+     * that was current before, in one transaction, so neither loses its state. A fragment already
+     * registered under the tag is reused and the given one is only added when there is none yet,
+     * so fragment may be null when the tag is known to exist. Returns the fragment now current.
+     * Only one current fragment is remembered for the whole activity, so this is meant for a
+     * single container. Must not be called while the fragment manager is executing transactions.
+     */
+    protected Fragment switchFragment(int id, @Nullable Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("switchFragment needs a tag");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits stay pending until the main thread runs them. Settle them first, or a
+        // fragment added a moment ago would not be found and would be added a second time.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            throw new IllegalStateException("No fragment under tag " + tag);
+        }
+        Fragment current = getCurrentFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != target && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (!target.isAdded()) {
+            transaction.add(id, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * The fragment last made current by switchFragment, or null when there is none or when it has
+     * been removed since, for example by one of the replace helpers.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     /**
